While a cleanup row is scanning, two of the categories switch to the finished icon after one second, whatever the row shows by then. If the row has meanwhile moved on to its check box and size, or its view now shows another category, both get hidden and the wrong icon appears. A spinner can also keep running behind a row that has left the scanning state. A row should always show its latest scan state, and nothing should stay scheduled for a row that has left the screen. The one second should count from the row's latest redraw.

The heart of the problem is in dealScanStatus, in the branch for status 1. For rows whose fun_name text equals text_advertising_spam or text_useless_package, it launches a coroutine on the main dispatcher, waits 1000 ms and then sets icon_completion, hides clean_check and garbage_size, and makes scan_status visible. Nothing keeps the Job that launch returns, so once that second has started, no later call can stop it.

That matters because the coroutine captures the holder, not the node. A holder is only a place on screen that gets reused, and its state can change several times within a second. The last write wins, and the coroutine's write is by design the late one. It never asks whether the row is still scanning, or even whether the holder still shows the same category.

Take a row titled with text_advertising_spam. At 0 ms dealScanStatus gets status 1 and the spinner shows. At 400 ms it gets -1, so clean_check and garbage_size become VISIBLE and scan_status becomes GONE, which is right. At about 1000 ms the old coroutine wakes, sets clean_check and garbage_size to GONE and puts the completion icon back. The user can no longer tick the row, and it stays that way until something draws it again. With the new code the call at 400 ms first cancels the waiting job, so the check box and size remain.

Recycling gives the same result by another route. If the holder scrolls away during the second and is bound to a different category that is already at -1, the first category's coroutine hides the second one's check box. The title comparison does not help, because it runs once before the launch and is not repeated when the delay ends.

There is a smaller fault in the -1 branch. It sets scan_status to GONE but does not clear the animation that the scanning branch started. On Android a parent still draws a child that has a current animation even when the child is not visible, so the rotating icon can linger beside the check box. The status 2 branch already calls clearAnimation, so doing the same for -1 brings the two into line.

The rule I want is that the most recent call to dealScanStatus decides what a holder shows. The simplest way to get it is to make every call start by dropping whatever is still waiting for that holder. I put that step at the top of the function and not in the individual branches, because then a status value that nobody has thought of yet cannot forget it.

I considered leaving the coroutine alone and having it check the state when it wakes. It would need the node as well as the holder, and dealScanStatus only receives a helper and an Int. The function is public, so I would rather not change its signature. A check on waking also leaves the holder captured for the full second after the row has gone, and it cannot tell two overlapping seconds on one holder apart. Cancelling covers all of these.

The job has to live somewhere that can be reached from the holder. The tag of scan_status is already taken by the attach listener, so I keep a map from BaseViewHolder to Job on the provider instance. Entries go away on cancellation and when the second runs out, so the map only ever holds rows that are waiting. It belongs to the instance and not to the companion, since one list's holders are of no interest to another. CleanUpAdapter constructs the provider with just a context, and that call is unaffected.

The attach listener needs its other half. Today onViewDetachedFromWindow is empty, so a row that leaves the window keeps its pending second, and GlobalScope keeps the views reachable until it ends. Cancelling there covers both scrolling and the closing of the whole screen. Nothing is lost by it, because onViewAttachedToWindow already calls dealScanStatus with the node's current mGarbageScanState, so a row that returns still scanning gets its spinner and a fresh second.

Cancellation is safe in the narrow window where the delay has just ended. Everything here happens on the main thread, and a cancelled coroutine whose resumption is already queued resumes with a cancellation exception instead of running on. So the code after delay, which removes the map entry and draws the finished icon, only runs for a job that nobody has replaced. It therefore cannot remove the entry of a newer job by mistake.

One timing does change. Suppose a timed row is drawn with status 1 at 0 ms and drawn again with status 1 at 900 ms. At present the first coroutine shows the completion icon at about 1000 ms, although the second draw has just restarted the spinner, and the second coroutine does the same at about 1900 ms. Under the new code only the second one survives, so the spinner runs until about 1900 ms and the icon appears once. I think that is the honest reading of a redraw, but a row redrawn more often than once a second would keep spinning, and whether any caller does that still has to be checked.

While rewriting the branch I want the duplication gone too. The spinner set-up is written twice, once inside the coroutine and once after it, and the coroutine's copy merely restarts the animation that has just begun. The finished look is also written twice, once after the delay and once for status 2. One function for each look means the timed finish and the real finish cannot drift apart. The raw 1, 2 and -1 get private names in the companion with the same values, and onClick uses the scanning name, so a tap on a scanning row is still ignored.

A few things stay deliberately as they are. After a timed row shows the completion icon its node may well still be in state 1, so taps are still refused, because onClick looks at the node and not at the icon. The two titles are still recognised by their displayed text, which is brittle but a separate matter. I also keep GlobalScope, since the provider has no lifecycle scope in these lines, and with an owned Job its usual drawback no longer applies once a row is detached.

A test should drive one holder with a controllable main dispatcher. Status 1 on a timed title, then -1 before 1000 ms, must leave clean_check and garbage_size visible, and scan_status gone with no animation, after the clock passes the second. Status 1 left alone must end with the completion icon at 1000 ms. Two status 1 calls 900 ms apart must finish only once, a second after the later one. Detaching the view in mid-wait must leave nothing to run, and attaching it again must start the spinner afresh. A scanning row with any other title must keep spinning however far the clock moves.

@@ -4,7 +4,8 @@
  * scan-status icon. Check-box state lives in a companion map keyed by adapter position, so it is
  * shared by every instance of this provider and survives view recycling. convert hangs an attach
  * listener on the status view so that each later attach re-applies the node's current scan state
- * through dealScanStatus. onClick expands or collapses a row only while it is not in the scanning
+ * through dealScanStatus, and each detach drops a timed completion that is still waiting for the
+ * row. onClick expands or collapses a row only while it is not in the scanning
  * state.
  */
 package com.jalmetro.filemanager.adapters
@@ -25,6 +26,7 @@
 import com.jalmetro.filemanager.bean.CleanTypeNode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,14 @@
      * shown with that position's stored state.
      */
     companion object {
+        // Scan states of a node that have their own look in dealScanStatus.
+        private const val SCAN_STATE_SCANNING = 1
+        private const val SCAN_STATE_COMPLETED = 2
+        private const val SCAN_STATE_SELECTABLE = -1
+
+        // How long a timed row spins before it shows the completion icon, in milliseconds.
+        private const val TIMED_SCAN_DURATION = 1000L
+
         // 子项清理状态集合
         private val mCleanStatus: MutableMap<Int, Boolean> = HashMap()
 
@@ -60,6 +70,12 @@
     override val layoutId: Int
         get() = R.layout.item_clean_type
 
+    /**
+     * Timed completions still waiting, at most one per holder. Used on the main thread only; an
+     * entry leaves the map when its job is cancelled or has run.
+     */
+    private val mCompletionJobs: MutableMap<BaseViewHolder, Job> = HashMap()
+
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val item = data as CleanTypeNode
         // Views are recycled, and the tag holds the listener from the previous bind; removing it
@@ -75,7 +91,10 @@
                 dealScanStatus(helper, item.mGarbageScanState)
             }
 
-            override fun onViewDetachedFromWindow(v: View) {}
+            // A row that has left the window needs no completion; the next attach draws it afresh.
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingCompletion(helper)
+            }
         }
         helper.getView<View>(R.id.scan_status)
             .addOnAttachStateChangeListener(attachStateChangeListener)
@@ -111,51 +130,78 @@
         dealScanStatus(helper, item.mGarbageScanState)
     }
 
+    /**
+     * Shows the rotating loading icon and hides the check box and size text.
+     */
+    private fun showScanning(helper: BaseViewHolder) {
+        val scanStatus = helper.getView<View>(R.id.scan_status)
+        scanStatus.visibility = View.VISIBLE
+        helper.getView<View>(R.id.clean_check).visibility = View.GONE
+        helper.getView<View>(R.id.garbage_size).visibility = View.GONE
+        scanStatus.setBackgroundResource(R.mipmap.ic_loading)
+        val scanningAnimation = AnimationUtils.loadAnimation(scanStatus.context, R.anim.scan_rotate_anim)
+        scanningAnimation.interpolator = LinearInterpolator()
+        scanStatus.startAnimation(scanningAnimation)
+    }
+
+    /**
+     * Shows the completion icon and hides the check box and size text.
+     */
+    private fun showCompleted(helper: BaseViewHolder) {
+        val scanStatus = helper.getView<View>(R.id.scan_status)
+        scanStatus.setBackgroundResource(R.mipmap.icon_completion)
+        // Stops any spinner left running from the scanning state.
+        scanStatus.clearAnimation()
+        scanStatus.visibility = View.VISIBLE
+        helper.getView<View>(R.id.clean_check).visibility = View.GONE
+        helper.getView<View>(R.id.garbage_size).visibility = View.GONE
+    }
+
+    /**
+     * The rows with these two titles finish by time while their node is still scanning.
+     */
+    private fun isTimedScanRow(helper: BaseViewHolder): Boolean {
+        val title = helper.getView<TextView>(R.id.fun_name).text
+        return title == context.getString(R.string.text_advertising_spam)
+                || title == context.getString(R.string.text_useless_package)
+    }
+
+    private fun scheduleCompletion(helper: BaseViewHolder) {
+        mCompletionJobs[helper] = GlobalScope.launch(Dispatchers.Main) {
+            // delay suspends the coroutine without blocking the main thread; a cancelled job
+            // never gets past it.
+            delay(TIMED_SCAN_DURATION)
+            mCompletionJobs.remove(helper)
+            showCompleted(helper)
+        }
+    }
+
+    private fun cancelPendingCompletion(helper: BaseViewHolder) {
+        mCompletionJobs.remove(helper)?.cancel()
+    }
+
+    /**
+     * Draws the row for the given scan state. A completion still waiting for this holder is
+     * dropped first, so the latest call alone decides what the row shows.
+     */
     fun dealScanStatus(helper: BaseViewHolder, status: Int) {
+        cancelPendingCompletion(helper)
         // 扫描状态
         when (status) {
             // 扫描中
-            1 -> {
-                helper.getView<View>(R.id.scan_status).visibility = View.VISIBLE
-                helper.getView<View>(R.id.clean_check).visibility = View.GONE
-                helper.getView<View>(R.id.garbage_size).visibility = View.GONE
-                // For the two titles matched against string resources, a main-thread coroutine
-                // shows the spinner for 1000 ms and then sets the completion icon, whatever the
-                // node's state is by then.
-                if (helper.getView<TextView>(R.id.fun_name).text == context.getString(R.string.text_advertising_spam)
-                    || helper.getView<TextView>(R.id.fun_name).text == context.getString(R.string.text_useless_package)) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        helper.getView<View>(R.id.scan_status).setBackgroundResource(R.mipmap.ic_loading)
-                        val scanningAnimation = AnimationUtils.loadAnimation(helper.getView<View>(R.id.scan_status).context, R.anim.scan_rotate_anim)
-                        scanningAnimation.interpolator = LinearInterpolator()
-                        helper.getView<View>(R.id.scan_status).startAnimation(scanningAnimation)
-                        // delay suspends the coroutine without blocking the main thread.
-                        delay(1000)
-                        helper.getView<View>(R.id.scan_status).setBackgroundResource(R.mipmap.icon_completion)
-                        helper.getView<View>(R.id.scan_status).clearAnimation()
-                        helper.getView<View>(R.id.clean_check).visibility = View.GONE
-                        helper.getView<View>(R.id.scan_status).visibility = View.VISIBLE
-                        helper.getView<View>(R.id.garbage_size).visibility = View.GONE
-                    }
+            SCAN_STATE_SCANNING -> {
+                showScanning(helper)
+                if (isTimedScanRow(helper)) {
+                    scheduleCompletion(helper)
                 }
-                // All scanning rows, including the two matched above, start the spinner at once.
-                helper.getView<View>(R.id.scan_status).setBackgroundResource(R.mipmap.ic_loading)
-                val scanningAnimation = AnimationUtils.loadAnimation(helper.getView<View>(R.id.scan_status).context, R.anim.scan_rotate_anim)
-                scanningAnimation.interpolator = LinearInterpolator()
-                helper.getView<View>(R.id.scan_status).startAnimation(scanningAnimation)
             }
             // 扫描完成
-            2 -> {
-                helper.getView<View>(R.id.scan_status).setBackgroundResource(R.mipmap.icon_completion)
-                // Stops any spinner left running from the scanning state.
+            SCAN_STATE_COMPLETED -> showCompleted(helper)
+            // 显示勾选框和垃圾大小
+            SCAN_STATE_SELECTABLE -> {
+                // Shows the check box and size text and hides the status icon. The spinner has to
+                // be stopped too, as a view with a running animation is drawn even when GONE.
                 helper.getView<View>(R.id.scan_status).clearAnimation()
-                helper.getView<View>(R.id.clean_check).visibility = View.GONE
-                helper.getView<View>(R.id.scan_status).visibility = View.VISIBLE
-                helper.getView<View>(R.id.garbage_size).visibility = View.GONE
-            }
-            // 显示勾选框和垃圾大小
-            -1 -> {
-                // Shows the check box and size text and hides the status icon.
                 helper.getView<View>(R.id.clean_check).visibility = View.VISIBLE
                 helper.getView<View>(R.id.scan_status).visibility = View.GONE
                 helper.getView<View>(R.id.garbage_size).visibility = View.VISIBLE
@@ -196,7 +242,7 @@
         val item = data as CleanTypeNode
         // Taps on a scanning row are ignored; otherwise the row toggles, and nothing happens when
         // getAdapter() returns null.
-        if (item.mGarbageScanState == 1) return
+        if (item.mGarbageScanState == SCAN_STATE_SCANNING) return
         getAdapter()?.expandOrCollapse(position)
     }
 }
